The lookup dialog can hand back a result the user never chose. Names that format to nothing show up as blank rows. If the first name is blank, the text field starts empty and opening the dialog highlights that blank row, so the result is an empty string. Text typed as only spaces is returned as it is. Hiding the dialog while the field is empty quietly selects the first list entry, so that entry becomes the answer. The result should be a real list item, the typed text without surrounding blanks, or the empty string.

The dialog's contract, as its class comment puts it, is that getText returns the selected list item or, if nothing is selected, the typed text. Several paths break that contract. The list can contain items that are not real choices, and the selection can change at a moment the user does not control.

populateList runs every name through formatItem. Blank or whitespace-only input gives "". The loop still adds that empty string with model.add(i, defaultValue), so the list shows a row with no text. The default-text logic has the same hole. defaultValueSet becomes true on the first iteration whatever the formatted value is, so a blank first name puts "" into searchField and no later name can replace it.

setVisible makes that visible to the user. When the field's trimmed text is empty and the model is not, it calls list.setSelectedIndex(0). Take names of "  " and "alpha beta gamma". Today the model holds "" at index 0 and "alpha beta" at index 1, and the field holds "". Showing the dialog selects the blank row. getText sees a non-empty selection and returns "". The user sees a highlighted empty line and a real entry below it, and accepting right away yields nothing.

The second problem is in setVisible itself. It runs its focus and selection preparation whatever value it receives, including false. Hiding goes through the same override, and when the dialog closes that way the field is probably often empty. For example, the user cleared it to mean "nothing", and clicking into the field cleared the list selection through clearSelectionOnFocus. The hide call then finds the field blank and selects index 0. Anyone reading getText after the dialog closes gets the first list item, which the user never picked. The preparation exists to set up focus for a dialog about to appear. It has no business touching state on the way out, and focus requests on a window that is going away do nothing useful anyway.

The third problem is the inconsistent test for "has text". setVisible uses searchField.getText().trim().length() > 0, but getText uses searchField.getText().length() > 0. Typing three spaces makes getText return "   " while nothing is selected. The same three spaces count as "no text" to setVisible, which is exactly the case where hiding then selects the first row. Either way the caller gets something other than what the user meant. Typed text with stray leading or trailing spaces is also passed on untrimmed. List entries built from names never carry such blanks, because formatItem trims.

I want one notion of "blank" used everywhere: null, empty, or only white space. I will put it in a small private helper next to formatItem, so populateList, setVisible and getText all ask the same question. The existing trim-and-length check in setVisible becomes a call to it. For JTextField text, which is never null, the meaning is unchanged. The null case matters in getText, because list.getSelectedValue returns null when nothing is selected. The helper lets me drop the separate isSelectionEmpty check without a null dereference.

In populateList, blank formatted names are skipped altogether. Skipping breaks the assumption that the model index equals the loop index, so model.add(i, ...) would throw once an entry has been skipped. The item has to be appended with addElement instead. That keeps the order of the remaining names, which is all model.add(i, ...) achieved when nothing was skipped. The default text then comes from the first name that has any text after formatting. If every name is blank, the model stays empty and the field keeps whatever it had, as the existing comment promised for an empty list. I also drop the shared defaultValue variable in favour of a per-iteration local. Its only purpose was to carry the last value, and its initial "" no longer plays any part.

I considered leaving blank rows in and just making setVisible skip them when choosing what to select. That would still show the user empty lines that select to "", and getText would still have to special-case them. Removing them at the source is simpler and matches what the list is for. I also considered folding the skip into formatItem, for example by returning null for blank input, but formatItem is a pure text transform documented to give "" for blank input. Changing its return contract would spread the problem rather than contain it.

For setVisible, the whole preparation block moves under if (value). Showing behaves exactly as today: non-blank text is fully selected and focused, otherwise the first row is selected and focused. Hiding now only forwards to super.setVisible(false). In the earlier example of a dialog closed with an empty field, getText afterwards returns "" rather than the first list item.

getText keeps its priority: a list selection wins over typed text. The selection only counts when it is not blank. That mostly guards a no-arg dialog, whose model comes from StringListModel, whose contents I cannot vouch for, and which populateList never touches. A selected value is returned as it is; only the typed text is trimmed. With names of "  " and "alpha beta gamma", the new model holds just "alpha beta", the field starts as "alpha beta", and showing focuses the field. If the user accepts without changes, getText returns "alpha beta" instead of "". If the user types "  gamma  " into the field, the focus listener has cleared the selection, and the result is "gamma" rather than "  gamma  ". If the user types only spaces and closes the dialog, the result is "" instead of the first entry.

Callers elsewhere are unaffected in shape. The focus listener still calls clearSelectionOnFocus, and its comment that getText then falls back to the typed text stays true. The click adapter still reads getSelectedItem and writes it into searchField. The items it can now read are never blank, which only removes a way of putting "" into the field. getSelectedItem itself is unchanged. No signatures change. The comments on the class, populateList, setVisible and getText need updating because they describe the old behaviour: they say nothing about blank names, imply preparation on hide, and promise the raw typed text.

A test should pin down several cases. First, a names list whose first element is blank produces a model without that element, and the field starts with the first real name. Second, a list of only blank names leaves the model empty and the field untouched. Third, calling setVisible(false) on a dialog with an empty field and a non-empty list leaves the selection empty, so getText returns "". Fourth, whitespace-only typed text gives "" from getText. Fifth, typed text with surrounding spaces comes back trimmed while a list selection still takes priority. Sixth, names that are all non-blank keep today's order and default exactly, so the common path is proven unchanged.

@@ -16,7 +16,10 @@
  Displays items that are part of a list to choose from, or
  lets the user type in the text to look up.
  {@link #getText()} returns the selected item or, if none is
- selected, the typed text.
+ selected, the typed text with surrounding blanks removed.
+ Names that format to nothing are left out of the list, and
+ text made only of blanks counts as no text, so the result is
+ a real list item, real typed text or the empty string.
  */
 public class LookupDialog 
     extends BaseDialog {
@@ -105,19 +108,25 @@
     /**
      ******************************************************************************************
      * Fills the list with the formatted names and puts the first one into the text field.
+     * Names that format to an empty string are left out, so the list shows no blank rows
+     * and the text field starts with the first name that has any text.
      */
     private void populateList(List names) {
         DefaultListModel model = new DefaultListModel();
         list.setModel(model);
-        // Only the first formatted name goes into the text field; an empty list leaves the field
-        // as it was.
+        // Only the first non-blank formatted name goes into the text field; a list without such
+        // a name leaves the field as it was.
         boolean defaultValueSet = false;
-        String defaultValue = "";
         for (int i = 0; i < names.size(); i++) {
-            defaultValue = formatItem((String)names.get(i));
-            model.add(i, defaultValue);
+            String item = formatItem((String)names.get(i));
+            if (isBlank(item)) {
+                // A blank name would show as an empty row whose selection yields "".
+                continue;
+            }
+            // Skipped names shift the positions, so items are appended in order.
+            model.addElement(item);
             if (!defaultValueSet) {
-                searchField.setText(defaultValue);
+                searchField.setText(item);
                 defaultValueSet = true;
             }
         }
@@ -141,35 +150,50 @@
         return result.trim();
     }
     /**
+     Tells whether text holds nothing but white space.
+     @param text Text to test, may be null.
+     @return True if text is null, empty or only blanks.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
      ******************************************************************************************
-     * Focuses the text field if it holds text, else selects the first list item, then shows
-     * or hides the dialog.
+     * When showing, focuses the text field if it holds text, else selects the first list
+     * item; then shows or hides the dialog. Hiding leaves the selection and text untouched.
      * @param value Visible if true or not.
      */
     public void setVisible(boolean value) {
-        // Text already in the field gets focus and is fully selected so typing replaces it;
-        // otherwise the first list item is selected.
-        if (searchField.getText().trim().length() > 0) {
-            searchField.selectAll();
-            searchField.requestFocusInWindow();
-        } else if (list.getModel().getSize() > 0) {
-            list.setSelectedIndex(0);
-            list.requestFocusInWindow();
+        // Only a dialog about to show is prepared. Hiding keeps the list selection and the text
+        // as the user left them, so getText afterwards reports the user's own choice.
+        if (value) {
+            // Text already in the field gets focus and is fully selected so typing replaces it;
+            // otherwise the first list item is selected.
+            if (!isBlank(searchField.getText())) {
+                searchField.selectAll();
+                searchField.requestFocusInWindow();
+            } else if (list.getModel().getSize() > 0) {
+                list.setSelectedIndex(0);
+                list.requestFocusInWindow();
+            }
         }
         super.setVisible(value);
     }
     /**
      ********************************************************************************************
-     * Obtains the highlighted row selection text or the box.
-     * @return The string selected.
+     * Obtains the highlighted row selection text or the trimmed text of the box.
+     * @return The string selected, or "" if neither holds any text.
      */
     public String getText() {
-        // A list selection takes priority over typed text; with neither, the result is empty.
+        // A list selection takes priority over typed text; blank selections and blank text count
+        // as nothing, and typed text comes back without surrounding blanks. With neither, the
+        // result is empty.
         String result = "";
-        if (!list.isSelectionEmpty()) {
-            result = (String)list.getSelectedValue();
-        } else if (searchField.getText().length() > 0) {
-            result = searchField.getText();
+        String selected = (String)list.getSelectedValue();
+        if (!isBlank(selected)) {
+            result = selected;
+        } else if (!isBlank(searchField.getText())) {
+            result = searchField.getText().trim();
         }
         return result;
     }
